Approved groups show a label that still holds old text. In the created-groups list, a group with status "1" hides its status label but keeps whatever text the label already had, such as the text of another group when the row is reused. The hidden label still takes up room for that old text, so approved rows can lay out differently from each other. An approved row should carry no stale status text.

In the created-groups view mode, getView first makes the status label visible and then calls bindStatus. bindStatus maps the status code to a label. Null or empty gives "未知", "0" gives "申请中", "2" gives "申请失败", and anything unknown gives "未知". Every one of those branches sets text. The "1" branch only switches the label to INVISIBLE and never touches the text. Its doc comment states this openly: the previous text stays in place, only hidden.

That matters because an INVISIBLE view is still measured and laid out with its current content. Only GONE frees the space. The row is reused through the convertView/tag path, so a row that last showed a status-"2" group still holds "申请失败" when it is bound to an approved group. If the label wraps its content, as is likely, the hidden label then reserves room for four characters. A row recycled from a "0" group reserves room for three, and a freshly inflated row reserves room for whatever the layout puts in the view. The group name beside the label then gets a different width on rows that should look the same. The text also lingers in the view's state for anything that reads it.

The narrowest correct fix is to have every branch set both the text and the visibility. For "1" that means clearing the text to an empty string while keeping INVISIBLE, so the label still reserves its slot as the comment intends. I considered switching "1" to GONE, but that changes the documented "keeping its space" design. It would also shift the name's width between approved and pending rows, so I keep INVISIBLE. While I am in bindStatus, I fold the repeated setVisibility(View.VISIBLE) calls into one call after the text is chosen. I also keep the TextUtils.isEmpty check and the status.equals checks, so null and empty codes still give "未知" exactly as TextUtils.isEmpty did before. The doc comment must change, because it currently promises that the old text is left in place. In getView, the extra setVisibility(View.VISIBLE) before bindStatus becomes redundant, and the comment there, which says bindStatus "decides its final state", should say that bindStatus now sets text and visibility together. The other view mode still sets GONE, so nothing changes there.

Examples: first take a row that showed a group with status "2" and is then bound to a group with status "1". Today the label ends up INVISIBLE with text "申请失败". With the fix it ends up INVISIBLE with text "". A group with a null status gives VISIBLE with "未知" both before and after, and "0" still gives VISIBLE "申请中". The fragment that builds this list calls getView with a null convertView, so there the only visible difference is that an approved row's label holds an empty string instead of the layout's own text.

A test should bind a "2" group and then a "1" group into the same holder, and check that the label is INVISIBLE with empty text. It should also check null, "", "0", "2" and an unknown code such as "9" against the current text and visibility. Finally, it should confirm that any view mode other than 1 still gives GONE.

@@ -58,28 +58,28 @@
     }
 
     /**
-     * Maps the status code as follows. Null or empty gives "未知", "0" gives "申请中", and "1" hides
-     * the label while keeping its space. "2" gives "申请失败", and anything else gives "未知". For
-     * example, a status of "1" leaves the previous text in place but invisible.
+     * Maps the status code as follows. Null or empty gives "未知", "0" gives "申请中", and "1" clears
+     * the label and hides it while keeping its space. "2" gives "申请失败", and anything else gives
+     * "未知". Every branch sets both text and visibility, so a reused row never keeps the label of
+     * the group it showed before.
      */
     private void bindStatus(ViewHolder holder, MyInterestGroup item) {
-        holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
+        TextView label = holder.myAppliedInterestGroupStatus;
         String status = item.getStatus();
         if (TextUtils.isEmpty(status)) {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
-            holder.myAppliedInterestGroupStatus.setText("未知");
+            label.setText("未知");
         } else if (status.equals("0")) {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
-            holder.myAppliedInterestGroupStatus.setText("申请中");
+            label.setText("申请中");
         } else if (status.equals("1")) {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.INVISIBLE);
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
         } else if (status.equals("2")) {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
-            holder.myAppliedInterestGroupStatus.setText("申请失败");
+            label.setText("申请失败");
         } else {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
-            holder.myAppliedInterestGroupStatus.setText("未知");
+            label.setText("未知");
         }
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,10 +99,9 @@
         LifeImageLoader.displayImage(item.getLogo(), holder.myInterestGroupIcon);
         holder.myInterestGroupName.setText(item.getName());
 
-        // Rows are reused, so both branches set the label's visibility, and bindStatus then
-        // decides its final state.
+        // Rows are reused, so both branches set the label's visibility; bindStatus sets its text
+        // and visibility together.
         if (viewMode == VIEW_MODE_MY_CREATED_INTEREST_GROUP_LIST) {
-            holder.myAppliedInterestGroupStatus.setVisibility(View.VISIBLE);
             bindStatus(holder, item);
         } else {
             holder.myAppliedInterestGroupStatus.setVisibility(View.GONE);
